Ordering comparisons (LessThan, GreaterThan and the two "or equal" types) throw IllegalArgumentException when the item's property belongs to a subclass of the fixed value's class. An example is a fixed java.util.Date compared with a java.sql.Timestamp property. The fixed value's compareTo can handle such values, so these comparisons should work instead of failing.

compareValue accepts a pair only when the fixed value is Comparable and value1.getClass().isAssignableFrom(getValue().getClass()) holds. In other words, the fixed value has to be an instance of the property's class. It then computes -((Comparable) getValue()).compareTo(value1). That means the value actually passed to compareTo is the property, and a Comparable written for its own type accepts any instance of that type, including subclasses. The check therefore rejects the safest case: a property whose class extends the fixed value's class.

Take a fixed java.util.Date d and a java.sql.Timestamp property ts. Today Timestamp.class.isAssignableFrom(Date.class) is false, so the GreaterThan filter throws "Could not compare the arguments: ..." even though d.compareTo(ts) is well defined. With the wider check, Date.class.isInstance(ts) is true, and the result is -(d.compareTo(ts)), which is 1 when ts is later than d. The same gap probably hits a user-defined Comparable base class with subclasses, and plain enum constants compared with constants that have bodies.

One option is to flip the check so that it only asks whether the property is an instance of the fixed value's class. That would break pairs that work today, such as a fixed Timestamp against a Date property, where Timestamp.compareTo(Date) is valid. So I keep the existing condition and accept the other direction as an alternative. Both branches call the same compareTo on the fixed value, so the sign convention stays the same. The null handling above the check is untouched, and so is the exception message when neither class relates to the other. An Integer fixed value against a Long property still throws, since neither is an instance of the other's class.

The class javadoc's phrase "value2.class needs to be assignable from value1.class" is vague, and after this change it is wrong, so I'm rewriting it to state the either-direction rule. The comment over the check needs the same update. A test should pin down a Date fixed value with a Timestamp property under GreaterThan and LessThan. It should also pin the existing reverse case and the Integer/Long pair that still throws.

@@ -9,8 +9,9 @@
 
 /**
  * A comparison method implemented for all object types. If the object value implements Comparable, this can
- * be used to compare non-equals. The types need not be identical, but value2.class needs to be assignable from
- * value1.class.
+ * be used to compare non-equals. The types need not be identical, but one value has to be an instance of the
+ * other value's class: the property's class may be the fixed value's class, a superclass of it or a subclass
+ * of it.
  */
 public class CompareFilter<T> extends AbstractFilterComponent {
 
@@ -68,9 +69,13 @@
             return -1;
         }
 
-        // Throws IllegalArgumentException when the fixed value is not Comparable or the property's
-        // class is not assignable from it.
-        if (getValue() instanceof Comparable && value1.getClass().isAssignableFrom(getValue().getClass())) {
+        // Throws IllegalArgumentException when the fixed value is not Comparable or neither value is an
+        // instance of the other's class. The fixed value's compareTo receives the property, so a property
+        // of a subclass of the fixed value's class is accepted as well as one whose class the fixed value
+        // belongs to.
+        if (getValue() instanceof Comparable
+                && (value1.getClass().isAssignableFrom(getValue().getClass())
+                        || getValue().getClass().isInstance(value1))) {
             return -((Comparable) getValue()).compareTo(value1);
         } else {
             throw new IllegalArgumentException("Could not compare the arguments: " + value1 + ", " + getValue());
